The callback that decides whether to show the evaluate tip after the friend-relation reply is harder to read than what it does. The relation check tests for null twice, the "no earlier than three seconds after the request" delay is worked out inline with the three-second figure written out twice, and the posted task checks its cancel conditions in two separate early returns. I'd like this logic simplified so each rule reads once and plainly. Behaviour must stay exactly as it is: same cases, same delay and same dialog.

Today onSuccess first checks that the reply exists and has code 0. It then asks whether friendRelation is null or whether friendRelation is non-null and its evaluateState is 0. The second null test is dead weight: the right side of the || only runs when the left side is false, which already means friendRelation is not null. I can write the condition as `resp.friendRelation == null || resp.friendRelation.evaluateState == 0`. Short-circuit evaluation gives the same truth table and never touches a null relation.

The delay is computed inline. It declares a blank final `delay`, reads the clock into a local confusingly called `start`, and then branches so that an elapsed time under 3000 ms gives `3000 - elapsed` and anything else gives 1. The subtraction `start - startTime` is written twice and the 3000 appears twice. I want the rule in a small private method of the callback that takes the current time and returns the delay. It uses one `elapsed` local and a class constant for the three seconds. Then the call site is a single `final long delay = tipDelay(System.currentTimeMillis())`. The clock is still read at the same moment, just before the task is posted, so nothing shifts in time.

I thought about moving the delay calculation inside the Runnable or into the activity. I rejected both. The Runnable runs after the delay, so that would be too late. The activity does not own `startTime`; the callback receives it in its constructor. A method on the callback is the narrowest home. It also makes the rule testable on its own, and the worked example in the current comment belongs beside it.

The posted task has two consecutive guards that both simply return. The first returns when the activity is finishing or `mLinSuitStatus` is null. The second returns when `needEvaluate` has been cleared. I want one condition joined with ||, in the same order. Evaluation order stays the same: `isFinishing()` is called first, `mLinSuitStatus` is read only if that is false, and `needEvaluate` is read only if both earlier tests pass. That is exactly what the two separate ifs did. The two comments explaining why each test exists merge into one comment above the combined guard, and it keeps the point that clearing `needEvaluate` during the delay cancels the tip.

For the constant I'll add a private static final long holding 3000 next to the existing fields. It is private to this callback, so no other code can depend on its name. Callers of the activity keep reaching it through its own start and launch methods and never touch this class. The onEvaluate listener, its reporting, the chat comment and the intent extras are left as they are. They are not duplicated logic, and the getters they call are probably static accessors on the activity whose return types I'd rather not pin down in new locals.

Some concrete values. A reply that arrives 1200 ms after `startTime` gives 3000 − 1200 = 1800 ms under the current branch. The new method computes `elapsed` = 1200, sees 1200 < 3000, and returns 1800. A reply at 3500 ms fails the `< 3000` test in both versions and yields 1. The boundary is exactly 3000 ms elapsed: `3000 < 3000` is false, so both versions return 1, never 0. If the clock were behind `startTime`, `elapsed` would be negative and both versions return more than 3000. I keep that as it is, since this is a refactor.

For the relation check, a reply with code 0 and a relation whose evaluateState is 2 fails both halves of the condition in both versions. `needEvaluate` is then left untouched and nothing is posted. A reply with a null relation passes on the left side in both versions, sets `needEvaluate` and posts the task.

A unit test should pin `tipDelay` at elapsed times of 0, 1200, 2999, 3000 and 3500, expecting 3000, 1800, 1, 1 and 1. The 2999 case yields 1 because it is `3000 − 2999`, not because of the fallback branch. A second test should drive onSuccess with a null relation, an evaluateState of 0 and a non-zero evaluateState, and check that `needEvaluate` is set only in the first two cases. A third should check that the posted task shows no dialog when any one of the three guard conditions holds.

@@ -24,6 +24,7 @@
 class BossJobDetailAct$14 extends ApiCallback<FriendRelationResponse> {
 	final long startTime;
 	final BossJobDetailAct activity;
+	private static final long MIN_TIP_DELAY_MS = 3000;
 
     BossJobDetailAct$14(BossJobDetailAct activity, long startTime) {
 		this.activity = activity;
@@ -36,33 +37,20 @@
 		if (resp != null && resp.code == 0) {
 			// The tip is wanted when friendRelation is null or its evaluateState is 0; any other
 			// state leaves needEvaluate untouched and posts nothing.
-			if (resp.friendRelation == null
-					|| (resp.friendRelation != null && resp.friendRelation.evaluateState == 0)) {
+			if (resp.friendRelation == null || resp.friendRelation.evaluateState == 0) {
 
 				activity.needEvaluate = true;
 
 				// show the evaluate tip no earlier than 3 seconds after the request started
-				final long delay;
-				long start = System.currentTimeMillis();
-				// Example: a reply 1200 ms after startTime gives a delay of 1800 ms; a reply at
-				// 3500 ms gives a delay of 1 ms.
-				if (start - startTime < 3000) {
-					delay = 3000 - (start - startTime);
-				} else {
-					delay = 1;
-				}
+				final long delay = tipDelay(System.currentTimeMillis());
 				App.get().getHandler().postDelayed(new Runnable() {
 					public void run() {
 						// The activity may finish or be unbound during the delay; a null
-						// mLinSuitStatus means its views were already cleared, so no dialog is
-						// shown.
-						if (activity.isFinishing() || activity.mLinSuitStatus == null) {
-							return;
-						}
-
-						// needEvaluate is read again when the task runs, so code that clears it
-						// during the delay cancels the tip.
-						if (!activity.needEvaluate) {
+						// mLinSuitStatus means its views were already cleared. needEvaluate is
+						// read again when the task runs, so code that clears it during the
+						// delay cancels the tip. In any of these cases no dialog is shown.
+						if (activity.isFinishing() || activity.mLinSuitStatus == null
+								|| !activity.needEvaluate) {
 							return;
 						}
 
@@ -99,4 +87,12 @@
 	@Override
 	public void onComplete() {
 	}
+
+	// Delay before the evaluate tip so that it appears no earlier than MIN_TIP_DELAY_MS after
+	// startTime. Example: a reply 1200 ms after startTime gives a delay of 1800 ms; a reply at
+	// 3500 ms gives a delay of 1 ms.
+	private long tipDelay(long now) {
+		long elapsed = now - startTime;
+		return elapsed < MIN_TIP_DELAY_MS ? MIN_TIP_DELAY_MS - elapsed : 1;
+	}
 }
